Analytics events can only be sent as a bare name. SendEventTask always hands the Huawei channel an empty Bundle and the ByteDance channel an empty JSONObject, so no event can say which level, mode or item it refers to. Those two SDKs accept attributes, and without them the reports cannot be broken down.

Callers should be able to attach an optional set of key/value parameters to an event, and those two channels should forward them. Existing callers that pass only a name and an activity must keep working exactly as they do today.

Today the task carries only two fields, `eventId` and `activity`. `run()` fans the event out to several channels, each behind its own flag, and each channel receives just the name, some with a decoded prefix. Two channels are built for structured data but get nothing. The Huawei branch creates `new Bundle()` and passes it straight to `bitmapAsBin.sendHuaweiEvent`. The ByteDance branch creates `new JSONObject()` and passes it to `AppLog.onEventV3`. Both containers are always empty because nothing can reach them.

The cause is simply that the task has no way to receive parameters. The gap sits in this class, not in the dispatch logic, so the fix belongs here.

I want an optional `Bundle` of parameters on the task. I am choosing `Bundle` over a `Map` or a `JSONObject` for three reasons. Android code passes event extras that way. The Huawei path already takes a `Bundle`, so it can copy the values with `putAll`. Only the ByteDance path needs a conversion.

The existing two-argument constructor stays. It delegates to a new three-argument one with `null`, so `activity.runOnUiThread(new SendEventTask(evtName, activity))` in `bitmapAsBin` compiles and behaves exactly as before. New callers can use the three-argument form. I considered making `bitmapAsBin` build the Bundle and JSON itself, but that would spread channel-specific shaping outside the task. The task is the one place that already knows each channel's container type.

Timing is an edge case. The task runs later, on the UI thread, not when it is constructed. If a caller passes a Bundle and then reuses or clears it, the task would see the mutated state. So the constructor stores a copy, `new Bundle(params)`, or `null` when nothing is given. That makes the task's view of the parameters fixed at construction.

For ByteDance I add a small private static helper that turns a Bundle into a JSONObject. For a null Bundle it returns an empty object, which matches today's behaviour. Otherwise it walks `keySet()` and runs each value through `JSONObject.wrap`. That handles strings, boxed numbers and booleans, arrays and collections, and it turns null values into `JSONObject.NULL`. Values that `wrap` cannot represent, such as a nested Bundle, come back as null and are skipped rather than stored as something odd.

`JSONObject.put` declares `JSONException`, so I catch it per key. One bad entry then loses only that key, not the whole event, and it is printed the same way the rest of the file reports failures. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The outer `catch (Exception e)` around the ByteDance call stays as a backstop.

Two examples. With the old constructor, or with `params` null, the Huawei bundle stays empty and ByteDance receives `{}`, the same as the current lines produce. With a Bundle holding int `level` = 3 and string `mode` = "hard", the current code still sends an empty Bundle and `{}` because the values have nowhere to go. Under the new lines, the Huawei bundle holds both entries and ByteDance receives `{"level":3,"mode":"hard"}`. The channels that take only a name (TCAgent, the Kochava tracker and Tracking) are untouched. `RemoteConfigManager.logEvent` and `eventTimeMap` are also untouched, so their calls and their order stay as they are.

Tests should pin down four things:
- A task built with the two-argument constructor sends an empty Bundle and an empty JSON object.
- The Huawei bundle contains every key from the given parameters.
- Mutating the caller's Bundle after construction does not change what is sent.
- The JSON conversion keeps numeric and string types and drops an entry holding a nested Bundle without failing the whole event.

`sendHuaweiEvent` probably forwards the bundle unchanged, but that still has to be checked so the attributes really reach the SDK.

@@ -9,6 +9,7 @@
 import com.seltenix.template.StringDecoder;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnoZa.suspendMeta.assoGetterBatch.Analytics.RemoteConfigManager;
@@ -16,10 +17,17 @@
 final class SendEventTask implements Runnable {
     final String eventId;
     final Activity activity;
+    final Bundle params;
 
     SendEventTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    SendEventTask(String eventId, Activity activity, Bundle params) {
         this.eventId = eventId;
         this.activity = activity;
+        // 复制参数，避免调用方在任务执行前修改
+        this.params = params == null ? null : new Bundle(params);
     }
 
     @Override
@@ -63,6 +71,9 @@
         if (bitmapAsBin.huaweiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                if (params != null) {
+                    bundle.putAll(params);
+                }
                 bitmapAsBin.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -70,11 +81,33 @@
         }
         if (bitmapAsBin.byteDanceStarted) {
             try {
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = toJson(params);
                 AppLog.onEventV3(StringDecoder.decode("")+ eventId, jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // 将事件参数转换为 JSON，无法表示的值会被跳过
+    private static JSONObject toJson(Bundle source) {
+        JSONObject json = new JSONObject();
+        if (source == null) {
+            return json;
+        }
+        for (String key : source.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object wrapped = JSONObject.wrap(source.get(key));
+                if (wrapped != null) {
+                    json.put(key, wrapped);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
